When the goods source detail request fails, the user gets no feedback at all. The error handler in getGoodsDetail reads the server's message from the status envelope and then discards it. If the server refuses to return a goods source, the screen just stays empty.

The request should keep its quiet character: no progress display and no toast for a dropped connection. But a message the server sends back should reach the user, the same way the waybill detail request already shows it.

The two requests also repeat the same threading and error-reading code. Only one copy of each should remain.

The presenter runs two requests against GoodsOrderApi. getDetail fetches a waybill and getGoodsDetail fetches a goods source. Each one builds the service, maps through LogisStatusFunc, subscribes on Schedulers.io(), observes on the Android main thread, and subscribes a ProgressObserver wrapping a ResultCallback. The only configuration difference is that getGoodsDetail chains cancleable(true), showProgress(false) and showUnConnectedToast(false) onto its observer.

The real defect is in getGoodsDetail's onError. After the view-null check, it tests for LogisApiException, pulls the LogisStatusVo out, and calls logisStatusVo.getMsg() as a bare statement. The return value goes nowhere. The code clearly meant to do something with the server's message, but as written every failure of this request is invisible. The view is never told, no toast appears, and the screen that asked for the goods source is left waiting.

I do not want to simply copy getDetail's handling into getGoodsDetail. getDetail falls back to R.string.get_detail_failed for any throwable that is not a LogisApiException with a message, so a network drop there ends in a generic toast. getGoodsDetail was deliberately configured with showUnConnectedToast(false) and showProgress(false). That reads as a request meant to stay out of the user's way when the connection is the problem. Copying the generic fallback would go against that choice.

So the rule for the goods source request is narrower. If the server answered with a status envelope carrying a message, that message is shown, because it is the only explanation the user can get for why the source cannot be opened. In every other case nothing is toasted, exactly as today. getDetail's rule does not change: the server message if present, otherwise get_detail_failed.

Both rules start from the same question: is there a server message in this throwable? Today that question is answered twice in slightly different shapes, once in a nested if/else inside getDetail and once in the broken block in getGoodsDetail. I will answer it in one private helper, resolveServerMsg. It returns the envelope's message, or null when the throwable is not a LogisApiException, when getLogisStatusVo() gives null, or when the envelope has no message. Each onError then only decides what to do with null: getDetail toasts get_detail_failed, getGoodsDetail does nothing.

The helper returns whatever getMsg() returns, typed as String. The existing code already passes that value straight to view.showToast, which almost certainly has a String overload next to the resource-id one.

The second duplication is the threading tail, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()) followed by subscribe. I will move it into a generic helper, subscribeOnMain, that takes an Observable<T> and an Observer<? super T>. That needs imports for io.reactivex.Observable and io.reactivex.Observer. The parameter type matches what Observable.subscribe accepts, so anything the methods pass to subscribe today is still accepted. That covers the raw new ProgressObserver(...) in getDetail and the result of the cancleable/showProgress/showUnConnectedToast chain in getGoodsDetail.

I considered having the helper build the ProgressObserver itself and take a flag for the quiet configuration. I decided against it. That would assume cancleable and its siblings mutate and return the same observer, which I would still have to check. It would also hide at the call site which request is quiet. Leaving observer construction exactly where it is keeps those chains character for character as they are.

To keep the change contained, each method passes the mapped request expression as the first argument and the ProgressObserver as the second. The anonymous ResultCallback bodies stay at their current indentation, and the closing lines, "}, activity));" in getDetail and the cancleable chain in getGoodsDetail, need no change. The type parameter is inferred from the map result. With LogisStatusFunc<OrderDetailVo> that is probably Observable<OrderDetailVo>, which matches ResultCallback<OrderDetailVo>, and likewise for GoodVo.ListBean.

Here is how the goods source request behaves for two inputs. First, a LogisApiException whose envelope message is "source closed". Today onError runs, evaluates getMsg(), throws the string away and returns, so the user sees nothing. With the change, resolveServerMsg returns "source closed" and the view gets showToast("source closed"). Second, a plain IOException from a dropped connection. Today nothing is shown, and after the change resolveServerMsg returns null and nothing is shown either. The quiet behaviour for connectivity problems is preserved.

For the waybill request the behaviour does not change. A LogisApiException with message "not found" still toasts "not found". A LogisApiException whose envelope message is null, or whose getLogisStatusVo() is null, still toasts get_detail_failed. Any other throwable still toasts get_detail_failed. The existing comment describing that fallback stays accurate and stays in place.

Some things do not move. The view-null check at the top of both onError methods stays where it is, before resolveServerMsg is consulted. onSubscribe still adds to the inherited disposables, and onNext still hands the unwrapped value to getDetailSuccess or getGoodsSuccess. The public signatures getDetail(String) and getGoodsDetail(String) are unchanged, so GoodSrcDetailActivity, which creates the presenter with the no-argument constructor, is unaffected. The class header comment needs a sentence on how failures reach the user, and the comment above getGoodsDetail's pipeline should say that a server message is still surfaced despite the quiet observer.

A test should pin down resolveServerMsg's three null cases and its one non-null case. It should also cover the difference between the two onError handlers: with a view double, a non-API throwable leads to showToast(get_detail_failed) for the waybill but to no call at all for the goods source, while a LogisApiException carrying a message leads to showToast with that exact string for both.

@@ -4,7 +4,9 @@
  * service, unwraps the status envelope with LogisStatusFunc, runs on the IO scheduler, delivers on
  * the Android main thread, and routes callbacks through a ProgressObserver bound to the
  * presenter's activity. Every subscription is added to the disposables collection inherited from
- * BasePresenter.
+ * BasePresenter. The threading is shared through subscribeOnMain, and failures are read through
+ * resolveServerMsg: the waybill request toasts the server's message or falls back to
+ * get_detail_failed, the goods source request toasts only a message the server sent back.
  */
 package com.weldadex.logisticsdriver.presenter;
 
@@ -23,6 +25,8 @@
 
 import net.ellazo.GoodsOrderApi;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -40,12 +44,10 @@
     public void getDetail(String waybillId) {
         // Uses the observer with its default settings. getGoodsDetail below differs: it makes the
         // observer cancelable and turns off both the progress display and the unconnected toast.
-        ApiServiceFactory.createService(GoodsOrderApi.class)
-                .getOrderDetail(waybillId)
-                .map(new LogisStatusFunc<OrderDetailVo>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver(new ResultCallback<OrderDetailVo>() {
+        subscribeOnMain(ApiServiceFactory.createService(GoodsOrderApi.class)
+                        .getOrderDetail(waybillId)
+                        .map(new LogisStatusFunc<OrderDetailVo>()),
+                new ProgressObserver(new ResultCallback<OrderDetailVo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adds the subscription to the inherited disposables, the same collection
@@ -69,13 +71,9 @@
                         // throwable, or an envelope without a message, falls back to
                         // get_detail_failed. For example, a LogisApiException whose status message
                         // is null shows get_detail_failed.
-                        if (throwable instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) throwable).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                view.showToast(logisStatusVo.getMsg());
-                            } else {
-                                view.showToast(R.string.get_detail_failed);
-                            }
+                        String serverMsg = resolveServerMsg(throwable);
+                        if (serverMsg != null) {
+                            view.showToast(serverMsg);
                         } else {
                             view.showToast(R.string.get_detail_failed);
                         }
@@ -97,13 +95,12 @@
      */
     public void getGoodsDetail(String srcId) {
         // Same pipeline as getDetail but typed to GoodVo.ListBean. The observer is made
-        // cancelable, with no progress display and no unconnected toast.
-        ApiServiceFactory.createService(GoodsOrderApi.class)
-                .getGoodsDetail(srcId)
-                .map(new LogisStatusFunc<GoodVo.ListBean>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver(new ResultCallback<GoodVo.ListBean>() {
+        // cancelable, with no progress display and no unconnected toast; a failure only reaches
+        // the user when the server sent a message back.
+        subscribeOnMain(ApiServiceFactory.createService(GoodsOrderApi.class)
+                        .getGoodsDetail(srcId)
+                        .map(new LogisStatusFunc<GoodVo.ListBean>()),
+                new ProgressObserver(new ResultCallback<GoodVo.ListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
@@ -120,11 +117,13 @@
                         if (view == null) {
                             return;
                         }
-                        if (throwable instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) throwable).getLogisStatusVo();
-                            if (logisStatusVo != null) {
-                                logisStatusVo.getMsg();
-                            }
+                        // The progress display and the unconnected toast are off for this request,
+                        // so a dropped connection stays quiet. A message the server sent back in
+                        // the status envelope is still shown, because it explains why the goods
+                        // source cannot be opened; without one nothing is toasted.
+                        String serverMsg = resolveServerMsg(throwable);
+                        if (serverMsg != null) {
+                            view.showToast(serverMsg);
                         }
                     }
 
@@ -137,4 +136,34 @@
                         .showProgress(false)
                         .showUnConnectedToast(false));
     }
+
+    /**
+     * Runs an already decoded request on the IO scheduler and delivers it to the given observer
+     * on the Android main thread.
+     *
+     * @param source   the request, already unwrapped by LogisStatusFunc
+     * @param observer the observer that receives the decoded result
+     */
+    private <T> void subscribeOnMain(Observable<T> source, Observer<? super T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Returns the message the server put into the status envelope, or null when the throwable is
+     * not a LogisApiException, carries no envelope, or the envelope has no message.
+     *
+     * @param throwable the failure delivered to onError
+     */
+    private String resolveServerMsg(Throwable throwable) {
+        if (!(throwable instanceof LogisApiException)) {
+            return null;
+        }
+        LogisStatusVo logisStatusVo = ((LogisApiException) throwable).getLogisStatusVo();
+        if (logisStatusVo == null) {
+            return null;
+        }
+        return logisStatusVo.getMsg();
+    }
 }
